The category pages of the mod list break on imperfect data. A tag written as "Mobs" or " mobs " never reaches its page, because the match is exact. A mod with no tag at all makes building any of pages 2 to 8 throw. If the activity has not loaded its list yet when a page is built, the loops fail on it. A page fragment created without arguments also fails before it can show anything.

Each of these cases should give a usable page instead: tolerant tag matching, untagged mods left out of category pages, and empty pages where there is nothing to show.

The page fragment reads its page number in onCreate. It then takes the activity's shared list in onCreateView and builds dataTemp. Page 1 takes the whole list. Pages 2 to 8 each run the same loop, which calls modInfo.getMod_tag().contentEquals with one fixed word. The existing comment above the page 2 loop already admits the two weaknesses: the match is exact and case-sensitive, and a null tag throws. Those are the first things I want to fix.

A null tag does more harm than hiding one mod. The loop runs straight through the list, so the first untagged entry throws a NullPointerException from inside onCreateView. No category page can be built at all once the data holds a single mod without a tag. Only page 1 survives, because it never looks at tags. The tags come from parsed JSON, so one missing field in the data file is enough to trigger this.

Case and whitespace are the quieter problem. A mod tagged "Mobs" or "mobs " shows on page 1 and on no category page. Nothing fails, so the mistake goes unnoticed. The words the pages filter on are plain lowercase English. Comparing with equalsIgnoreCase after trimming the tag covers the likely variants. It cannot make one category steal another's mods, because none of the seven words differ only by case. equalsIgnoreCase compares characters without a locale, so a device set to a Turkish locale does not turn "mobs" into something else.

The seven loops are copies of each other, and fixing the condition seven times would invite them to drift. I plan to move the loop into one private method, addModsWithTag. It takes the source list and the wanted word and appends the matches to dataTemp. Each branch then shrinks to a single call with its word, and the rules for null entries, null tags, trimming and case live in one place. I keep the if/else chain and its page numbers exactly as they are. Page 1 still assigns the activity's list itself rather than a copy, and any number outside 1 to 8 still falls through to the empty dataTemp.

A null entry in the list is a cousin of the null tag, and it throws just the same when getMod_tag is called. The helper skips such entries. I do not touch page 1's sharing of the list, so whatever the activity holds still reaches page 1's adapter unchanged. Filtering page 1 would turn it into a copy and break that sharing, which the existing comment calls out on purpose.

The second gap is dataArrayList itself. It is read from the activity every time the view is built. If the activity builds pages before its data has arrived, that field is probably still null. Pages 2 to 8 then throw from the for-each. Page 1 hands null to CustomAdapter, which probably fails as soon as it asks for a size. When the field is null, I replace it with a new empty ArrayList right after reading it. Every branch then works on a real list and the page shows empty. In that case page 1 no longer shares anything with the activity, but there is no activity list to share yet. The next time the view is built, it picks up the loaded list as before.

The third gap is in onCreate. It calls getArguments().getInt("page") directly. A fragment made with the plain constructor rather than newInstance has no arguments bundle and fails there. The javadoc on page_num already promises that a missing "page" key reads as 0 and gives an empty list. I extend that to a missing bundle: if getArguments returns null, page_num becomes 0. The existing pager adapter always goes through newInstance with i + 1, so its pages behave exactly as today.

Two comments need mending. The class header says pages 2 to 8 keep mods whose tag "equals" a fixed word. That is no longer exact, so I reword it to describe matching that ignores case and surrounding spaces, mods without a tag being left out, and an unloaded list giving an empty page. The comment above the page 2 loop talks about contentEquals and the throw. I drop that part and keep only the note that a "weapon" mod shows on page 1 and page 3 only, which is still true. I also widen the page_num javadoc to mention the missing arguments.

A worked example helps me check the behaviour. Take a list whose tags are "Mobs", null and "mobs", in that order. Today on page 2 the first entry fails contentEquals, then the second throws a NullPointerException, and the view never comes up. With the new lines, "Mobs" matches after equalsIgnoreCase, the null tag is skipped, and "mobs" matches, so page 2 lists two mods. On page 3 the same list crashes today at the second entry. With the new lines it yields an empty list, because no tag is "weapon" in any case.

A second example: the activity's dataArray is null when page 5 is built. Today the for-each over dataArrayList throws. With the guard, dataArrayList becomes an empty list, the "other" filter finds nothing, and CustomAdapter receives an empty dataTemp. Page 1 in the same situation receives that same empty list instead of null.

Tests should pin down several cases: mixed case and padded tags landing on the right page, null tags and null entries being skipped without an exception, and page 1 still receiving the activity's own list object when it exists. They should also cover a null activity list giving an empty adapter on every page, a fragment with no arguments showing an empty page, and page numbers like 0 or 9 still giving an empty list.

I leave the adapter construction alone, including the use of the activity's support fragment manager, and the RecyclerView setup. Those lines have nothing to do with the inputs being hardened here.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page as a list of mods drawn from the activity's shared data. newInstance stores
  * the page number, onCreate reads it back, and onCreateView builds the subset. Page 1 shows the
- * whole list, and pages 2 to 8 each keep only mods whose tag equals one fixed word. Any other
- * number leaves the list empty. The subset then goes to a CustomAdapter together with the
- * activity's fragment manager.
+ * whole list, and pages 2 to 8 each keep only mods whose tag matches one fixed word, ignoring
+ * case and surrounding spaces; mods without a tag are left out of those pages. Any other number,
+ * or a list the activity has not loaded yet, leaves the list empty. The subset then goes to a
+ * CustomAdapter together with the activity's fragment manager.
  */
 package ru.evvivio.minecraft.modsforminecraft.MyFragments;
 
@@ -25,7 +26,7 @@
 public class MyPagerFragments extends Fragment {
     /**
      * Set in onCreate, which runs before onCreateView, so the filter always sees it. A missing
-     * "page" key reads as 0, which gives an empty list.
+     * "page" key, or a fragment created without arguments, reads as 0, which gives an empty list.
      */
     private int page_num;
     private ArrayList<ModsJsonInformation> dataArrayList;
@@ -43,7 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page_num = getArguments().getInt("page");
+        // A fragment made with the plain constructor instead of newInstance has no arguments;
+        // treat it like a missing "page" key rather than failing here.
+        Bundle arguments = getArguments();
+        page_num = arguments != null ? arguments.getInt("page") : 0;
     }
 
     @Override
@@ -52,6 +56,10 @@
         // Read again each time the view is built, so the page reflects the activity's list as it
         // stands at that moment. The cast requires the host to be a MainActivity.
         dataArrayList = ((MainActivity) getActivity()).dataArray;
+        if (dataArrayList == null) {
+            // The activity may build pages before its list is loaded; show an empty page then.
+            dataArrayList = new ArrayList<>();
+        }
         View view = inflater.inflate(R.layout.page_frag, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.pageRecycler);
         recyclerView.setHasFixedSize(true);
@@ -63,43 +71,21 @@
             // the shared list.
             dataTemp = dataArrayList;
         }   else if (page_num == 2 ) {
-            for (ModsJsonInformation modInfo: dataArrayList         ) {
-
-                // contentEquals is an exact, case-sensitive match, so a tag "Mobs" does not appear
-                // here, and a null tag throws. A mod tagged "weapon" shows on page 1 and page 3
-                // only.
-                if (modInfo.getMod_tag().contentEquals("mobs")) dataTemp.add(modInfo);
-            }
+            // A mod tagged "weapon" shows on page 1 and page 3 only.
+            addModsWithTag(dataArrayList, "mobs");
         }   else if (page_num == 3) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("weapon")) dataTemp.add(modInfo);
-            }
-
+            addModsWithTag(dataArrayList, "weapon");
         }   else if (page_num == 4) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("resources")) dataTemp.add(modInfo);
-            }
+            addModsWithTag(dataArrayList, "resources");
         }   else if (page_num == 5) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("other")) dataTemp.add(modInfo);
-            }
-
+            addModsWithTag(dataArrayList, "other");
         }
         else if (page_num == 6) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("magic")) dataTemp.add(modInfo);
-            }
-
+            addModsWithTag(dataArrayList, "magic");
         }   else if (page_num == 7) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("technology")) dataTemp.add(modInfo);
-            }
-
+            addModsWithTag(dataArrayList, "technology");
         }   else if (page_num == 8) {
-            for (ModsJsonInformation modInfo: dataArrayList) {
-                if (modInfo.getMod_tag().contentEquals("view")) dataTemp.add(modInfo);
-            }
-
+            addModsWithTag(dataArrayList, "view");
         }
 
         // The adapter is given the activity's support fragment manager rather than this fragment's
@@ -111,4 +97,17 @@
 
     }
 
+    /**
+     * Adds to dataTemp every mod from source whose tag matches the wanted word, ignoring case and
+     * surrounding spaces, so "Mobs" and " mobs " count as "mobs". Missing mods and mods without a
+     * tag are skipped here rather than thrown on.
+     */
+    private void addModsWithTag(ArrayList<ModsJsonInformation> source, String tag) {
+        for (ModsJsonInformation modInfo: source) {
+            if (modInfo == null) continue;
+            String modTag = modInfo.getMod_tag();
+            if (modTag != null && modTag.trim().equalsIgnoreCase(tag)) dataTemp.add(modInfo);
+        }
+    }
+
 }
